The point-card form only has a test for a card number that breaks the format rule. No test covers a bad password, so a client that sent a short password on to the server would go unnoticed. Both halves of the rule should be covered, with neither reaching the server.

Today pointCardNumberBreakingTheRuleIsRefused enters the card number "1234" with a valid 18-digit password. It expects the toast "卡号或者密码格式有误！". It then waits 300 ms and checks that no /sdk/cardorder request was made. The toast names both the number and the password, so the client probably checks both fields. Only the number is tested, though. If the password check were dropped or loosened, nothing here would fail. The card would then go to the server, which is exactly what the local check is meant to prevent.

I want a second case with the good 17-digit number "12345678901234567" and the short password "1234". It should get the same local refusal. The refusal checks are the same three steps in both cases, so I move them into one helper and call it from both tests, rather than copying the toast text and the settle into a new test. While doing this I sharpen the check: the helper also asserts that /sdk/cardpay was never hit. A refused card must not reach the payment call either. The number test keeps every check it had and gains that one.

With "1234" / "123456789012345678" the number test still expects the toast, an empty /sdk/cardorder list after 300 ms, and now also an empty /sdk/cardpay list. With "12345678901234567" / "1234", the new test expects the same outcome. If the client only checked the number, the card would be sent and /sdk/cardpay would record a request, so the test would fail. The accepted pair in pointCardIsSubmittedAndTheAnswerShown stays as it is, so the two refusals sit next to a known good input.

The recharge card (充值卡) deliberately accepts "1234" / "5678" on the client and leaves the refusal to the server. The new test therefore stays on 点卡, which openCard already opens with amount 10.

@@ -303,6 +303,14 @@
 		charge.findViewById(id(charge, "nextBtn")).performClick();
 	}
 
+	/** The card was refused on the client: the format toast, and neither an order nor a payment sent. */
+	private void assertCardRefusedLocally() {
+		assertEquals("卡号或者密码格式有误！", ShadowToast.getTextOfLatestToast());
+		settle(300);
+		assertTrue(StubServer.start().received(TtwHandler.API_HOST, "/sdk/cardorder").isEmpty());
+		assertTrue(StubServer.start().received(TtwHandler.API_HOST, "/sdk/cardpay").isEmpty());
+	}
+
 	@Test
 	public void pointCardIsSubmittedAndTheAnswerShown() throws Exception {
 		openCard("点卡");
@@ -320,9 +328,15 @@
 	public void pointCardNumberBreakingTheRuleIsRefused() throws Exception {
 		openCard("点卡");
 		enterCard("1234", "123456789012345678");
-		assertEquals("卡号或者密码格式有误！", ShadowToast.getTextOfLatestToast());
-		settle(300);
-		assertTrue(StubServer.start().received(TtwHandler.API_HOST, "/sdk/cardorder").isEmpty());
+		assertCardRefusedLocally();
+	}
+
+	@Test
+	public void pointCardPasswordBreakingTheRuleIsRefused() throws Exception {
+		openCard("点卡");
+		// A valid number with a short password is refused just like a short number.
+		enterCard("12345678901234567", "1234");
+		assertCardRefusedLocally();
 	}
 
 	@Test
